A socket record's stage is a bare one-digit string ("0" created through "4" closed) that only the class comment explains. Socket code has to pass those digits as magic strings, and nothing that holds a record can read back its stage, its error code or its exception text. Reading whether a record is an error record means knowing the field's meaning from the comment. Socket code should be able to name the stages, ask which stage a record is at or whether it failed, and get the stage as a word for log lines. The JSON output must stay exactly as it is.

The bean keeps the socket stage in a private String, socketStatus, which has a setter and nothing else. The only place the meaning of its values is written down is the class Javadoc: "0" created, "1" connected, "2" sent, "3" received, "4" closed. Socket code that builds these records therefore has to write the digit itself when it calls setSocketStatus. A typo such as "l" for "1", or a digit taken from the wrong stage, compiles without complaint and ends up in the socket_status key. Nothing in the class ties the digit to its meaning.

The read side has the same gap. After the status is set, nothing can ask the bean what stage it records. The same holds for the error code and the exception text: setErrorCode and setExceptionInfo exist, but there is no getter for either. The class comment says an error record carries a non-zero error_code. So "is this an error record" is a real question about the record, yet the only way to answer it today is to parse the JSON that toString produces. The getters the bean does have, such as getSendDataNum and getRecDataTimeMilli, exist because the NIO processor reads values back to add up totals. The stage and error fields are the ones without that kind of access.

What I want is a set of named stage values on the class, a way to read and test the stage, a readable word for the stage, and access to the error code, an error test and the exception text. All of this is additive. The JSON is the stored, server-facing format, so the constants must hold exactly the strings written today. toString stays untouched, and a bean that goes through the new code writes the same socket_status as one that got the digit directly.

I make the constants public static final Strings next to jsonPropName, matching its "public final static" order: STATUS_CREATED = "0", STATUS_CONNECTED = "1", STATUS_SENT = "2", STATUS_RECEIVED = "3", STATUS_CLOSED = "4". The code also suggests another route: switch the field to an enum or an int. I reject that because setSocketStatus(String) is public and other socket code probably calls it with string literals. Changing its parameter type would break those callers, and toString would then need a conversion back to the quoted digit. Keeping String constants means every existing call still compiles and behaves the same, and new code can simply pass STATUS_SENT.

I also do not make setSocketStatus reject unknown values. Existing callers may pass digits in ways I cannot fully check. An exception thrown from a monitoring bean inside socket code would be far worse than a stray status value in a report. The setter keeps storing whatever it is given.

For reading, getSocketStatus returns the raw field and keeps null while nothing has been set. isSocketStatus(String) answers whether the record is at a given stage. I write it as socketStatus != null && socketStatus.equals(status), so an unset status is simply not any stage and never throws. getSocketStatusName gives the stage as a word for log lines: "created", "connected", "sent", "received" or "closed", and "unknown" for null or anything else. The mapping itself lives in a public static statusName(String) at the end of the class. Code holding only a digit, for instance one read back from a saved JSON record, can then name it without building a bean. It compares with STATUS_CREATED.equals(status) and so on, which puts the constant on the left and makes null safe with no extra check.

On the error side, getErrorCode returns the int. isError returns errorCode != 0, which is exactly the class comment's definition of an error record. Because errorCode starts at 0 and the NIO processor explicitly calls setErrorCode(0) on the create record, isError is false for a record that never failed. getExceptionInfo returns the field as stored: null until set, then whatever was passed in, which SocketUtil fills with e.toString(). I deliberately do not return "" for null here. The "" only comes from how parseToString writes a null, and a reader of the bean should be able to tell "never set" apart from an empty message.

Here are two concrete cases. First, a record built with setSocketStatus("1") and no error. Today its JSON holds socket_status "1" and error_code 0, and in code one can only get at the stage by string-matching that output. With the new lines the JSON is identical. getSocketStatus returns "1", isSocketStatus(STATUS_CONNECTED) is true, isSocketStatus(STATUS_SENT) is false, getSocketStatusName returns "connected", getErrorCode returns 0 and isError is false.

Second, a freshly built bean whose status was never set. Its JSON still writes socket_status as "", as before. getSocketStatus returns null, isSocketStatus of any constant is false, and getSocketStatusName returns "unknown". A digit outside the documented range, such as "7", also gives "unknown" from statusName, and toString still writes it as "7".

The comments need updating too. The header comment at the top of the file describes the status as a quoted string "such as "1"". I extend it to say the stage values have named constants, can be read back and named, and are still written as the same one-digit strings. The class Javadoc lists the digits, so I rewrite that list to name the constant beside each digit, which keeps the documented mapping in one obvious place. The socketStatus field gets a short comment saying it holds one of the STATUS_ constants and is null until set. The toString comments need no change: they describe the JSON keys and quoting, and none of that moves.

The getters go next to their setters. getSocketStatus and its helpers follow setSocketStatus. getErrorCode goes just before setErrorCode, and isError and getExceptionInfo sit between setErrorCode and setExceptionInfo, which sit next to each other, so one block covers both. Putting getErrorCode before setErrorCode matches the existing pairing of getSendDataNum just before setSendDataNum. The static name mapping goes after toString at the end of the class, because it is a helper rather than part of the record's state.

Nothing callers do today changes. setSocketStatus, setErrorCode and setExceptionInfo keep their signatures and behaviour. toString, getEffectiveTime, getLogMark, getCollectType and getBeanProName stay as they are. The new members are only new names on the class. BaseBean probably declares no getErrorCode or isError of its own, but that is worth checking before the names are fixed, so the new methods do not accidentally override something with a different meaning.

A test should pin down several things. Each constant must equal its documented digit, since a change there would silently alter the stored format. statusName must map all five constants to their words, and must map null, "" and "7" to "unknown". isSocketStatus must be false on a fresh bean and true only for the matching constant after the setter runs. isError must be false at 0 and true at any non-zero code, including a negative one. getExceptionInfo must be null on a fresh bean and return the exact string set. Finally, toString output for a bean built with STATUS_SENT must equal the output for one built with "2".

@@ -3,7 +3,10 @@
  * toString, after the access pair that the constructor fills through BaseBean. The JSON keys
  * differ from the field names: sockID is written as sock_id and mDNSTimeMilli as dns_time. Start
  * times and counts are longs, durations are floats, and the status is a String, so it is written
- * quoted, such as "1". The record's time is the creation time kept in time, which getEffectiveTime
+ * quoted, such as "1". The status values have named constants (STATUS_CREATED and so on), can be
+ * read back and named in words for logs, and are still written as the same one-digit strings; the
+ * error code and exception text can be read back as well. The record's time is the creation time
+ * kept in time, which getEffectiveTime
  * returns but toString never writes.
  */
 package com.ixnodor.agent.app.mobile.bean;
@@ -11,14 +14,28 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
 /**
- * One NIO socket record: status "0" created, "1" connected, "2" sent, "3" received, "4" closed;
- * an error record carries a non-zero error_code. Durations are in milliseconds.
+ * One NIO socket record: status "0" created (STATUS_CREATED), "1" connected (STATUS_CONNECTED),
+ * "2" sent (STATUS_SENT), "3" received (STATUS_RECEIVED), "4" closed (STATUS_CLOSED); an error
+ * record carries a non-zero error_code, which isError reports. Durations are in milliseconds.
  */
 public class MSocketBean extends BaseBean {
     public final static String jsonPropName = "socket_infos";
+    // The socket_status values. They are the exact strings written to the JSON, so they must not
+    // change.
+    /** The socket has been created. */
+    public final static String STATUS_CREATED = "0";
+    /** The socket has connected to the server. */
+    public final static String STATUS_CONNECTED = "1";
+    /** Data has been sent on the socket. */
+    public final static String STATUS_SENT = "2";
+    /** Data has been received on the socket. */
+    public final static String STATUS_RECEIVED = "3";
+    /** The socket has been closed. */
+    public final static String STATUS_CLOSED = "4";
     // record time: when the bean was made, i.e. when the operation it records started
     private final long time = IxnodorTimer.getIxnodorTimeMilli();
     private String sockID;
+    // one of the STATUS_ constants; null until setSocketStatus is called
     private String socketStatus;
     private String clientIP;
     private int clientPort;
@@ -75,6 +92,29 @@
         this.socketStatus = socketStatus;
     }
 
+    /**
+     * The status as set, such as STATUS_SENT; null while no status has been set.
+     */
+    public String getSocketStatus() {
+        return socketStatus;
+    }
+
+    /**
+     * Whether this record is at the given stage, such as STATUS_CONNECTED. False while no status
+     * has been set.
+     */
+    public boolean isSocketStatus(String status) {
+        return socketStatus != null && socketStatus.equals(status);
+    }
+
+    /**
+     * The stage of this record in words, such as "connected", for log lines; "unknown" when the
+     * status is unset or not one of the STATUS_ constants.
+     */
+    public String getSocketStatusName() {
+        return statusName(socketStatus);
+    }
+
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
@@ -175,8 +215,27 @@
         this.endConnectDurationTimeMilli = endConnectDurationTimeMilli;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether this is an error record, i.e. its error code is non-zero. A record whose error code
+     * was never set, or was set to 0, is not an error record.
+     */
+    public boolean isError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * The exception text as set; null until set, although toString writes a null as "".
+     */
+    public String getExceptionInfo() {
+        return exceptionInfo;
     }
 
     public void setExceptionInfo(String exceptionInfo) {
@@ -244,4 +303,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names a socket_status value in words: "created", "connected", "sent", "received" or
+     * "closed", and "unknown" for null or any other value.
+     */
+    public static String statusName(String status) {
+        if (STATUS_CREATED.equals(status)) {
+            return "created";
+        }
+        if (STATUS_CONNECTED.equals(status)) {
+            return "connected";
+        }
+        if (STATUS_SENT.equals(status)) {
+            return "sent";
+        }
+        if (STATUS_RECEIVED.equals(status)) {
+            return "received";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "closed";
+        }
+        return "unknown";
+    }
 }
